Several screen tests fail with bare exceptions instead of saying what went wrong. When one of the four players the team test looks up by name is missing, the index stays at -1 and the failure comes from deep inside the adapter. When a tap or a download item starts no activity, the test dies with a NullPointerException. In the loop over the section screens, nothing says which screen was at fault. Failures should name the missing player and list the names the list holds, say which tap or screen started nothing, and keep every current check as strict as it is.

Today the team test finds its four rows by scanning the first 19 adapter positions and comparing names. Any index whose name is never seen stays at -1. The comment above the loop admits this: a missing name makes row() ask the adapter for position -1. The failure that follows probably comes from the list's backing collection, for example an index-out-of-bounds exception. It says nothing about which of Marco Bellandi, Stefano Lombardo, Elio Rinaldi or Luca Corsini was absent, or what the list held instead. These tests edit the XML in the data folder, so a name that no longer matches is a realistic way for this test to break. That message is the one that most needs to be readable.

I want the scan to keep the names it reads, and each of the four lookups checked right after the loop. A small static helper next to row(), rowText() and tap() does the check. It asserts that the position is not negative, and its message names the player looked for and every name seen, in list order. For example, if the edit to players.xml had renamed Elio Rinaldi, the present code calls row(list, -1) on the fifth visibility check and fails with an adapter exception. The new code fails first, with "no row named Elio Rinaldi among Marco Bellandi, ..., Luca Corsini". When all four are present, the positions and every later assertion are exactly as before.

I collect the names with a StringBuilder, joining them with ", " and skipping the separator on the first row, rather than building a list. This avoids new java.util imports, and the text is only used in a failure message. I considered a plain assertTrue inline four times, but that repeats the message format four times. The helper also sits where the comment about -1 belongs, so I move that comment's meaning into the helper's Javadoc and rewrite the loop comment so it no longer describes the old failure.

The second weakness is in the two list tests and the menu loop. Each reads shadowOf(...).getNextStartedActivity() and immediately calls getComponent() or getStringExtra() on the result. If the tap on fixture row 0, or on match row 1, starts nothing, the test fails with a NullPointerException on that line. That reads like a bug in the test, not a screen that failed to open. I add assertNotNull with a message that names the row tapped before the Intent is used. The mirrored checks, row 11 of the fixtures and row 5 of the matches, already use assertNull. They gain a message saying which unplayed row opened a screen. JUnit adds the unexpected Intent after that message, so the stray component is reported too.

The loop in the menu test goes over the five section screens, skipping the null at position 4. It asserts the download item's started activity in one chained expression. If a screen's download item starts nothing, the NullPointerException gives no hint which of TeamList, LeagueActivity, EconomyView, StaffActivity or MatchesListActivity it was. The sign-in check just above already passes sections[i] as its message. I follow that style and read the Intent into a local first. I then assert it is non-null with a message that starts with the class name. The class name also goes into the assertEquals, so a wrong target names its screen as well.

Every existing comparison keeps its expected value and strictness. Nothing is loosened: the new assertions only run before code that would already have thrown, and messages are added alongside the values. The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

Edge cases: if the adapter holds fewer than 19 rows, the earlier assertEquals(19, ...) fails first, as it does now. If a name appears twice, the last position wins, as before, and the helper passes because the index is non-negative. The menu loop still skips position 4 through the null entry, and the messages are built only from non-null entries.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,14 @@
      */
     private static void tap(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
+    }
+
+    /**
+     * Fails with the names the list holds when a row looked up by name was not found, instead of
+     * letting row() ask the adapter for position -1.
+     */
+    private static void assertFound(String name, int position, CharSequence names) {
+        assertTrue("no row named " + name + " among " + names, position >= 0);
     }
 
     @Test
@@ -71,16 +80,22 @@
         TeamList team = next(main, TeamList.class);
         ListView list = (ListView) team.findViewById(R.id.listadeimatch);
         assertEquals(19, list.getAdapter().getCount());
-        // Rows are found by name, so the test does not depend on the list's order. An index left
-        // at -1 means the name was missing and would make row() ask for position -1.
+        // Rows are found by name, so the test does not depend on the list's order. A name that is
+        // missing fails with every name the list does hold, in list order.
         int first = -1, bruised = -1, injured = -1, technical = -1;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < 19; i++) {
             String name = rowText(list, i, R.id.player_name);
+            names.append(i == 0 ? "" : ", ").append(name);
             first = name.equals("Marco Bellandi") ? i : first;
             bruised = name.equals("Stefano Lombardo") ? i : bruised;
             injured = name.equals("Elio Rinaldi") ? i : injured;
             technical = name.equals("Luca Corsini") ? i : technical;
         }
+        assertFound("Marco Bellandi", first, names);
+        assertFound("Stefano Lombardo", bruised, names);
+        assertFound("Elio Rinaldi", injured, names);
+        assertFound("Luca Corsini", technical, names);
         View marco = row(list, first);
         assertTrue(rowText(list, first, R.id.player_info).contains("TSI 1000"));
         // The first player has no specialty, so that line is hidden, and carries the updated mark
@@ -130,9 +145,10 @@
         assertEquals("2 - 1", rowText(list, 0, R.id.match_result));
         assertEquals("", rowText(list, 11, R.id.match_result));
         tap(list, 11);
-        assertNull(shadowOf(fixtures).getNextStartedActivity());
+        assertNull("the unplayed fixture in row 11 opened a screen", shadowOf(fixtures).getNextStartedActivity());
         tap(list, 0);
         Intent match = shadowOf(fixtures).getNextStartedActivity();
+        assertNotNull("the played fixture in row 0 opened no screen", match);
         assertEquals(ViewMatch.class.getName(), match.getComponent().getClassName());
         assertEquals("9100001", match.getStringExtra("match"));
     }
@@ -239,9 +255,10 @@
         assertTrue(cup.getCompoundDrawables()[0] != null);
         assertEquals("", rowText(list, 5, R.id.match_result));
         tap(list, 5);
-        assertNull(shadowOf(matches).getNextStartedActivity());
+        assertNull("the unplayed match in row 5 opened a screen", shadowOf(matches).getNextStartedActivity());
         tap(list, 1);
         Intent match = shadowOf(matches).getNextStartedActivity();
+        assertNotNull("the finished match in row 1 opened no screen", match);
         assertEquals("9300001", match.getStringExtra("match"));
     }
 
@@ -260,7 +277,9 @@
             Activity screen = next(main, Class.forName(sections[i]).asSubclass(Activity.class));
             assertFalse(sections[i], item(screen, menu(screen), R.string.oauth_button).isEnabled());
             select(screen, R.string.download_button);
-            assertEquals(HattrickUpdate.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent update = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(sections[i] + " started nothing from its download item", update);
+            assertEquals(sections[i], HattrickUpdate.class.getName(), update.getComponent().getClassName());
         }
     }
 }
